The group card lists members only in the order the server returns them. In a large group, finding one person means scrolling through the whole list and reading every row. Let the user tap the member count line to switch the list to nickname order and tap again to return to the received order. In nickname order the owner comes first and members without a nickname come last. The count line should name the order in use, and each switch should start at the top. The received order stays the default, and a list with fewer than two members keeps the plain count and ignores taps.

On success, `handleDetail` writes the title and the count text, then copies `it.members` straight into the adapter with `setNewData`. The rows therefore appear exactly as the result delivers them, and nothing on the screen offers another arrangement. For a handful of people that is fine, but for a few hundred the only way to find a name is to read every row. The received order may mean something, perhaps the order of joining, but I cannot tell that from this code, so I want to keep it available and keep it as the default.

The received list has to outlive the callback. At present it goes into the adapter and the activity holds no copy of its own, so once the adapter is given a sorted list, the original order would be lost. I will keep the received members and the count text in two properties, and keep a boolean for the chosen order. One function, `showMembers`, then derives both the visible rows and the count line from those three values. `handleDetail` calls it after a result, and a tap calls it after flipping the boolean, so the label and the rows cannot disagree.

I considered a nickname filter instead, since it also answers the question of where someone is. It needs a text field, which means either a layout change or a dialog, and it brings an empty state for no matches. Sorting needs only views that this activity already fills. Asking the server for a sorted list is no better, because the whole list is already in memory and a second request would only add a delay and a way to fail.

The tap goes on `tvMemberCount` through `setOnClickListener` in `onSubscribeUi`. `ClickProxy` is the usual route for clicks here, but a new method there only works once the layout binds to it, and the generated binding class already refers to `ClickProxy` by name. I prefer to leave that class as it is. The count line is a sensible target because it sits with the list it describes, but a plain count gives no hint that it can be tapped. It will therefore always name the current order when there is something to sort. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

For the comparison itself, plain string order would rank Chinese nicknames by code point and put every capital Latin letter before every lower case one. `Collator.getInstance(Locale.CHINA)` compares by language rules instead, and a fixed Chinese locale matches the texts on this screen, which are written in Chinese in the code. How Latin and Chinese names are placed relative to each other is left to the collator. The owner is compared before the nickname, because the owner is the person most often looked for on a group card. Blank or missing nicknames are moved to the end, since otherwise the empty string would sort ahead of every real name.

Take a result with a count of 4 and the nicknames Zoe, Amy, Ben and an empty one, where Ben is the owner. The present lines show the text 群成员（4） and the rows Zoe, Amy, Ben, empty, and that is all the user can get. With the new lines the rows start out the same and the text reads 群成员（4） 默认排序. After one tap the rows are Ben, Amy, Zoe, empty and the text reads 群成员（4） 昵称排序. A second tap restores the first state exactly, because sorting produces a new list and never touches the stored one.

Small lists need a rule of their own. With no members or only one, both orders look identical, so a label and a reaction to taps would only confuse. In that case the count text stays as it is today and the tap returns early. This also covers a tap before the first result arrives, when the stored list is still empty. The check uses the number of rows held, not the reported count, because the two come from separate fields and only the rows can be sorted.

A later successful result keeps the chosen order, since the boolean belongs to the activity and not to the result. A null member list still empties the adapter, as it does now. An error only shows its toast and leaves the rows and the order alone. If the activity is recreated, the choice falls back to the received order, which I accept for a screen this short-lived. I scroll to the top only on a tap, because after a reorder the old scroll position points at unrelated people, while a fresh result is no reason to move the list.

A test should pin down the four-member example in both orders, including the return to the received order after the second tap. It should also check that a single member leaves the count text plain before and after a tap, and that a second result delivered in nickname order arrives sorted. The comment above `adapter` says that `handleDetail` swaps in the members, so it has to name `showMembers` instead, and the description at the top of the file should mention the tap.

@@ -2,7 +2,8 @@
  * Shows a group's card: the group name as the title, the member count, and the members with
  * avatar, nickname and owner mark. The tid extra goes to ChatGroupModel.getMemberDetail once the
  * observer is attached. handleDetail then fills the views from the QueryDetailBean result, or
- * shows the error message as a toast.
+ * shows the error message as a toast. A tap on the member count switches the list between the
+ * received order and nickname order.
  */
 package com.sellafen.sy.view.chat
 
@@ -19,6 +20,8 @@
 import com.sellafen.sy.databinding.ActivityChatTeamCardBinding
 import com.sellafen.sy.viewmodel.ChatGroupModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 群名片（聊天页经路由 /app/chat/ChatTeamCardActivity 打开，extra tid）：群名、人数和成员（群主标出）
@@ -27,10 +30,20 @@
 class ChatTeamCardActivity : Hilt_ChatTeamCardActivity<ActivityChatTeamCardBinding>() {
     private val model: ChatGroupModel by viewModels()
     /**
-     * Created with the activity and attached to the list in onSubscribeUi, and handleDetail swaps
+     * Created with the activity and attached to the list in onSubscribeUi, and showMembers swaps
      * in the members.
      */
     private val adapter = MemberAdapter()
+
+    /** The members in the order they were received, never sorted in place. */
+    private var members: List<QueryDetailBean.Member> = emptyList()
+    private var countText = ""
+    private var sortByNick = false
+
+    /** Owner first, then by nickname, and members without a nickname last. */
+    private val nickOrder = compareByDescending<QueryDetailBean.Member> { it.owner }
+        .thenBy { it.nick.isNullOrBlank() }
+        .thenBy(Collator.getInstance(Locale.CHINA)) { it.nick ?: "" }
 
     override fun getLayoutView(): Int = R.layout.activity_chat_team_card
 
@@ -42,6 +55,7 @@
         mBinding.titleBean = TitleBean.builder().title("群成员").build()
         mBinding.click = ClickProxy()
         mBinding.rvMember.adapter = adapter
+        mBinding.tvMemberCount.setOnClickListener { toggleMemberOrder() }
     }
 
     override fun onSubscribeData() {
@@ -55,13 +69,36 @@
             is Resource.Success -> status.data?.let {
                 // The group name replaces the first title, and without a name the title stays 群成员.
                 mBinding.titleBean = TitleBean.builder().title(it.tname ?: "群成员").build()
-                mBinding.tvMemberCount.text = "群成员（${it.count}）"
+                countText = "群成员（${it.count}）"
                 // A null member list empties the adapter instead of keeping the old rows.
-                adapter.setNewData(it.members?.toMutableList() ?: mutableListOf())
+                members = it.members?.toList() ?: emptyList()
+                showMembers()
             }
             is Resource.DataError -> ToastUtil.toast(context, status.errorMsg)
             else -> {}
         }
+    }
+
+    private fun toggleMemberOrder() {
+        // With fewer than two rows both orders look the same.
+        if (members.size < 2) return
+        sortByNick = !sortByNick
+        showMembers()
+        mBinding.rvMember.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the count line and the list from the last result in the chosen order.
+     */
+    private fun showMembers() {
+        mBinding.tvMemberCount.text = when {
+            members.size < 2 -> countText
+            sortByNick -> "$countText 昵称排序"
+            else -> "$countText 默认排序"
+        }
+        val shown = if (sortByNick) members.sortedWith(nickOrder) else members
+        // The adapter gets its own copy, so the received order stays intact.
+        adapter.setNewData(shown.toMutableList())
     }
 
     inner class ClickProxy {
